A tap on the map should set a new location only when it comes from one finger. Today a two-finger tap, or a gesture where two fingers touch down without moving, still counts as a tap. So does a gesture that only ever reports moves with three fingers. That jumps the location and stops the running mock. Any gesture that has more than one finger down at any point should be ignored as a tap.

Right now onTouchEvent clears isPinch on ACTION_DOWN and sets it only when an event is ACTION_MOVE and getPointerCount() is exactly 2. onTap then reads that flag to decide whether a tap picks a new location. Everything depends on the flag being set for every multi-touch gesture, and the current condition is much narrower than that.

The first gap is that moving is required. If two fingers land and lift without moving far enough to produce a move event, the sequence is ACTION_DOWN with count 1, then ACTION_POINTER_DOWN with count 2, then ACTION_POINTER_UP and ACTION_UP. None of these is ACTION_MOVE, so isPinch stays false. If the base overlay's gesture handling then reports a tap, which is probably the case for a quick two-finger tap, onTap treats it as a choice. It calls setLocation with the tapped point and calls appState.stopMockupLocation(). The second gap is that the count must equal 2. A move event with three pointers fails `count == 2`, so a gesture that only ever reports moves with three fingers is never flagged.

The simplest rule that covers both cases is that any event with more than one pointer marks the gesture as multi-touch. ACTION_POINTER_DOWN always reports at least two pointers, so I don't have to compare the action against it. That avoids masking out the pointer index that Android encodes in the action value for that event. ACTION_DOWN carries no such bits and always has a count of 1, so the existing reset check with getAction() stays correct. Since the reset comes first, a new gesture still clears the flag before anything can set it. I considered checking for ACTION_POINTER_DOWN explicitly, but counting pointers is shorter and catches every case, including a move that arrives after a finger lifted while another is still down.

Single-finger behaviour does not change. A one-finger tap only produces events with a count of 1, so isPinch stays false and onTap works as before, including the microdegree conversion and the dispatch to MainActivety or FullMapActIvety. Once set, the flag still stays on until the next ACTION_DOWN, as the field comment says. Both the header comment and the field comment describe the flag as set by a two-finger move. Both become false, so I update them to say more than one finger.

Two examples. A still two-finger tap gives isPinch false today and true after the fix, so onTap returns false and the mock keeps running. A move event with three pointers, when no earlier event in that gesture had count 2, leaves isPinch false today and sets it now. A test should feed ACTION_DOWN followed by an event with two pointers and no move, then check that onTap neither changes the location nor stops the mock. It should also check that a plain one-pointer down and up still gets through.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that holds marker items and turns a tap on the map into a newly chosen location.
- * onTouchEvent watches each gesture and flags a two-finger move as a pinch, and onTap then ignores
+ * onTouchEvent watches each gesture and flags any gesture that ever has more than one finger down
+ * as a pinch, whether or not the fingers move, and onTap then ignores
  * taps from that gesture. A tap at a point builds a Location from it, passes it to the hosting
  * activity's setLocation and stops the running mock location in the shared application state.
  * addOverlay repopulates the base overlay, which reads items back through size and createItem.
@@ -24,8 +25,8 @@
 	Activity mainActivety;
 	MyApplication appState;
 	/**
-	 * Set by a two-finger move and cleared on the next ACTION_DOWN, so one pinch blocks taps until
-	 * a fresh touch starts.
+	 * Set by any event with more than one finger on the screen and cleared on the next ACTION_DOWN,
+	 * so one multi-touch gesture blocks taps until a fresh touch starts.
 	 */
 	private boolean isPinch = false;
 
@@ -73,7 +74,10 @@
 			isPinch = false;
 		}
 		
-		if (e.getAction() == MotionEvent.ACTION_MOVE && count == 2) {
+		// A second finger makes the whole gesture multi-touch, even if the fingers never move
+		// (a still two-finger tap) or more than two fingers are down. ACTION_POINTER_DOWN always
+		// reports at least two pointers, so counting pointers covers it without masking the action.
+		if (count > 1) {
 			isPinch = true;
 		}
 
